TYCameraConfig is shared by the classes that run a camera session, but a change to it goes unnoticed. Switching the lens, the flash, the video bit rate or the camera state just stores a value, so code that has already bound the camera or drawn its controls must poll or be told separately. Interested code should be able to learn which of the capture settings really changed, whether a change needs the camera to be bound again, and to receive several related changes as one report. Existing reads, writes and defaults must keep working as they do now.

The setters I care about all have the same shape. Each one first runs the guard on surgeonFlag, which may hand the write to a handler and return early, and otherwise executes field = value. Nothing follows that assignment, so the write is silent. The comment beside the flash getter says as much: a new flash mode takes effect only when the capture code reads it.

That is awkward for an object shared by several classes. A control that writes lensFacing has no way to tell the binding code that the bound camera is now the wrong one. The writer has to know every interested party, or the interested party has to keep comparing values. Both spread knowledge of the session outside the object that holds it.

I therefore want the config itself to report changes. It covers nine settings: videoBitRate, videoFrameRate, cameraState, cameraFunctionMode, cameraScene, flash, canCameraSwitch, useCameraCases and lensFacing. These are the values that describe how the session captures and what the user may do with it. I leave the live CameraX objects out, because whoever assigns those is normally the code doing the binding, and a report would mostly tell it about its own work.

The settings differ in what a listener must do. CameraX takes the lens through a CameraSelector at bind time, and it fixes the bit rate and frame rate when the Recorder and the VideoCapture are built. A flash mode, by contrast, can be set on a live ImageCapture. I put that difference on the Setting enum as requiresRebind, so that each listener does not keep its own list. cameraFunctionMode and useCameraCases probably decide which use cases are bound, so I mark them true as the safe choice; that still has to be checked against the binding code, as does false for cameraScene.

The obvious alternative is one callback property per setting, stored like the other listeners. That allows only one observer per setting and nine more properties to wire up. It also cannot express that two changes belong together. One listener type that receives a set of Setting values handles both, and the listener reads the new values from the config it is given.

Grouping matters because a rebind is expensive and visible on screen. Suppose lensFacing is LENS_FACING_BACK and videoBitRate is 0, and a caller assigns LENS_FACING_FRONT and 2000000. Under the present lines both fields are stored and nothing else happens. Under the new lines, two plain assignments give two calls, one with LENS_FACING and one with VIDEO_BIT_RATE. The same assignments inside updateSettings give one call containing both, so the listener can rebind once.

A report should also mean that something really changed. onSettingChanged returns at once when the value before and the value after are equal, so assigning the current value again stays quiet. Inside updateSettings I keep the value before the first write and the value after the last one, and I compare them at the end. If canCameraSwitch goes from true to false and back to true within one block, no listener is called, whereas two separate assignments outside a block produce two calls.

I pass the before and after values from the setter rather than reading the property again when the block ends. The getters have their own guard, and each accessor uses a separate key, so a getter could be routed while its setter is not. Comparing through the getter could then compare a stored value with a dispatched one. Working from the backing field avoids that problem.

For the same reason, a dispatched write is not reported. The guard returns before the field is touched, so this object has no knowledge of what the handler did with the value. Moving the report ahead of the guard would announce changes that may never have happened. I leave each guard line as it is and state this limit in the comments.

updateSettings has to cope with failure and nesting. If the block throws, the writes it already made remain in the fields, so the report runs in a finally block, and the exception then continues to the caller. Nested calls count up and down, and only the outermost one delivers. Otherwise a helper that uses updateSettings itself would split its caller's group into several reports.

Writes may come from more than one thread, since CameraX callbacks run on whatever executor they are given. The counter and the pending map are therefore guarded by one lock. Listeners are called outside that lock, on the thread that made the change, so a listener may write another setting without holding the lock while foreign code runs. A write from another thread during an open block joins that block's report, which is acceptable because the report describes the config and not the writer.

Registration takes an optional set of settings, so a control that only shows cameraState is not woken by a frame rate change, and each listener receives only the part it asked for. The registrations live in an immutable list that is replaced on every add or remove. A listener can thus remove itself while being called without disturbing the loop, although it may still receive a report already under way. Registering the same listener again replaces its earlier registration, which prevents double calls when a screen sets itself up twice.

For existing callers nothing should change. The assignment still happens at the same point in each setter, property names and types stay the same, and with no listener registered the report ends in a loop over an empty list. CameraRulesTest calls TYCameraConfig.build, so I take care not to introduce any member with that name.

Tests should pin down the single assignment, the repeated equal value and the grouped change of lensFacing and videoBitRate that arrives as one set. They should also cover the canCameraSwitch round trip that reports nothing, nested updateSettings calls, and a block that throws after its first write, where the listener must still hear of that write. One more case should register for FLASH only, change lensFacing, and expect no call. Finally, each of the nine setters needs a check that it reports its own Setting value, because a mismatched constant is the easiest mistake to make here.

@@ -6,6 +6,10 @@
  * backing field is read or written. Because surgeonFlag lives in the companion, this routing
  * applies to every instance at once, and plain defaults such as back lens, flash off and PREPARE
  * state hold until a caller changes them.
+ *
+ * The capture settings named in Setting also report their changes to registered listeners, one
+ * call per assignment or one call per updateSettings block. Only writes that reach the backing
+ * field are reported; a write that was dispatched returns before that point.
  */
 package com.aliyun.tongyi.camerax
 
@@ -31,6 +35,8 @@
 import com.aliyun.tongyi.camerax.listener.ClickListener
 import com.aliyun.tongyi.camerax.listener.ImageCallbackListener
 import java.io.File
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.concurrent.Executor
 
 /**
@@ -49,6 +55,171 @@
     }
 
     /**
+     * The settings whose changes are reported to a SettingsChangeListener.
+     *
+     * requiresRebind is true when the value is used while the use cases are built or bound. A
+     * camera that is already bound keeps working with the old value until it is bound again. When
+     * it is false, the listener can act on the new value right away.
+     */
+    enum class Setting(val requiresRebind: Boolean) {
+        /** videoBitRate, which CameraX fixes when the Recorder is built. */
+        VIDEO_BIT_RATE(true),
+
+        /** videoFrameRate, which CameraX fixes when the VideoCapture is built. */
+        VIDEO_FRAME_RATE(true),
+
+        /** cameraState */
+        CAMERA_STATE(false),
+
+        /** cameraFunctionMode, treated as a choice of use cases and so as a bind-time value. */
+        FUNCTION_MODE(true),
+
+        /** cameraScene */
+        CAMERA_SCENE(false),
+
+        /** flash, which can be set on an ImageCapture that is already bound. */
+        FLASH(false),
+
+        /** canCameraSwitch */
+        CAN_CAMERA_SWITCH(false),
+
+        /** useCameraCases, treated as a choice of use cases and so as a bind-time value. */
+        USE_CAMERA_CASES(true),
+
+        /** lensFacing, which reaches CameraX through the CameraSelector given at bind time. */
+        LENS_FACING(true)
+    }
+
+    /**
+     * Told after one or more settings have taken a new value.
+     */
+    interface SettingsChangeListener {
+        /**
+         * Runs on the thread that made the change. The new values are already stored, so they can
+         * be read from config. changed is never empty and holds only settings that this listener
+         * was registered for.
+         */
+        fun onSettingsChanged(config: TYCameraConfig, changed: Set<Setting>)
+    }
+
+    private class Registration(val listener: SettingsChangeListener, val settings: Set<Setting>)
+
+    /**
+     * First and last value of a setting written inside an updateSettings block. Comparing the two
+     * at the end tells a real change from one that was undone within the block.
+     */
+    private class PendingChange(val before: Any, var after: Any)
+
+    /**
+     * Guards pendingChanges and openUpdates, and the replacement of registrations. It is never
+     * held while a listener runs.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Replaced as a whole on every change, so a notification loop keeps the list it started with.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    private val pendingChanges = EnumMap<Setting, PendingChange>(Setting::class.java)
+
+    /**
+     * Number of updateSettings calls that have started and not yet finished.
+     */
+    private var openUpdates = 0
+
+    /**
+     * Registers a listener for the given settings, or for all of them by default. Registering the
+     * same listener again replaces its earlier registration.
+     */
+    fun addSettingsChangeListener(
+        listener: SettingsChangeListener,
+        settings: Set<Setting> = EnumSet.allOf(Setting::class.java)
+    ) {
+        val registration = Registration(listener, settings.toSet())
+        synchronized(settingsLock) {
+            registrations = registrations.filter { it.listener !== listener } + registration
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A report that is already being
+     * delivered may still reach the removed listener.
+     */
+    fun removeSettingsChangeListener(listener: SettingsChangeListener) {
+        synchronized(settingsLock) {
+            registrations = registrations.filter { it.listener !== listener }
+        }
+    }
+
+    /**
+     * Runs changes on this config and reports everything it changed in a single call, so that for
+     * example a new lens and a new bit rate lead to one rebind. A setting that ends with the value
+     * it started with is not reported. Calls may be nested, and then the outermost one reports.
+     *
+     * If changes throws, the values written so far stay and are still reported before the
+     * exception reaches the caller.
+     */
+    fun updateSettings(changes: TYCameraConfig.() -> Unit) {
+        synchronized(settingsLock) { openUpdates++ }
+        try {
+            changes()
+        } finally {
+            val changed: Set<Setting> = synchronized(settingsLock) {
+                openUpdates--
+                if (openUpdates == 0) takePendingChanges() else emptySet<Setting>()
+            }
+            notifySettingsChanged(changed)
+        }
+    }
+
+    /**
+     * Called by the setters once the backing field holds the new value. The values come from the
+     * setter and not from the getters, because a getter may be dispatched on its own.
+     */
+    private fun onSettingChanged(setting: Setting, before: Any, after: Any) {
+        if (before == after) return
+        synchronized(settingsLock) {
+            if (openUpdates > 0) {
+                val pending = pendingChanges[setting]
+                if (pending == null) {
+                    pendingChanges[setting] = PendingChange(before, after)
+                } else {
+                    pending.after = after
+                }
+                return
+            }
+        }
+        notifySettingsChanged(EnumSet.of(setting))
+    }
+
+    /**
+     * Empties pendingChanges and returns the settings that really differ. The caller holds
+     * settingsLock.
+     */
+    private fun takePendingChanges(): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        for ((setting, pending) in pendingChanges) {
+            if (pending.before != pending.after) {
+                changed.add(setting)
+            }
+        }
+        pendingChanges.clear()
+        return changed
+    }
+
+    private fun notifySettingsChanged(changed: Set<Setting>) {
+        for (registration in registrations) {
+            // Each listener gets its own set, reduced to the settings it asked for.
+            val relevant = changed.filterTo(EnumSet.noneOf(Setting::class.java)) { it in registration.settings }
+            if (relevant.isNotEmpty()) {
+                registration.listener.onSettingsChanged(this, relevant)
+            }
+        }
+    }
+
+    /**
      * Plain Int that starts at 0. The class itself never changes it, so its meaning and range come
      * entirely from whoever writes it.
      */
@@ -296,7 +467,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "757655085") }?.let { it.`surgeon$dispatch`("757655085", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.VIDEO_BIT_RATE, before, value)
         }
 
     var loadImageListener: ImageCallbackListener? = null
@@ -344,7 +517,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "1902362125") }?.let { it.`surgeon$dispatch`("1902362125", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.VIDEO_FRAME_RATE, before, value)
         }
 
     /**
@@ -427,7 +602,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "1225680509") }?.let { it.`surgeon$dispatch`("1225680509", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.CAMERA_STATE, before, value)
         }
 
     /**
@@ -442,7 +619,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "-154348777") }?.let { it.`surgeon$dispatch`("-154348777", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.FUNCTION_MODE, before, value)
         }
 
     /**
@@ -455,7 +634,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "-1425799587") }?.let { it.`surgeon$dispatch`("-1425799587", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.CAMERA_SCENE, before, value)
         }
 
     /**
@@ -481,7 +662,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "890532447") }?.let { it.`surgeon$dispatch`("890532447", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.FLASH, before, value)
         }
 
     /**
@@ -494,7 +677,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "-299208037") }?.let { it.`surgeon$dispatch`("-299208037", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.CAN_CAMERA_SWITCH, before, value)
         }
 
     /**
@@ -507,7 +692,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "-773320462") }?.let { it.`surgeon$dispatch`("-773320462", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.USE_CAMERA_CASES, before, value)
         }
 
     /**
@@ -522,7 +709,9 @@
         }
         set(value) {
             surgeonFlag?.takeIf { InstrumentAPI.support(it, "498851411") }?.let { it.`surgeon$dispatch`("498851411", arrayOf(this, value)); return }
-            field = value
+            val before = field
+            field = value
+            onSettingChanged(Setting.LENS_FACING, before, value)
         }
 
     /**
